The task that fills the friends list can only add to what the three groups already hold. Loading again, for example after the data store has changed, appends every role 1 and role 2 friend a second time. People who have since left the store stay listed in all three groups. Only role 0 is protected against duplicates, and even that cannot drop stale entries. I would like an optional refresh mode. In that mode a load rebuilds the groups so they show exactly what the data store holds. The current appending behaviour stays the default for existing callers.

Today `loadContacts` runs in the background and, when the profile shown is the signed-in user's own, pulls the role 0, 1 and 2 friends from `BridelyBuzzApplication.dataStore`. It sorts each list and appends it straight into `fragment.groups.get(0)`, `get(1)` and `get(2)`. Only group 0 guards with `contains`. Groups 1 and 2 are appended unconditionally, and the role 2 members also get `type = 2`. `onContactsLoaded` then hides the loading layout, notifies the adapter and runs `updateTask`.

Because nothing ever empties a group, the task is only safe to run once against empty groups. Suppose role 1 in the store is [A, B] and group 1 already holds [A, B] from an earlier run. Running the task again leaves group 1 as [A, B, A, B]. Group 0 avoids the duplicate, but if a member X was in group 0 earlier and is no longer returned by `getFriendsByRole(0)`, X stays listed forever. There is no way today to ask for a load that reflects the store rather than adding to the screen.

I want a refresh option that callers opt into. The fragment currently constructs the task with `new LoadContactsTask(this)`, and that call must keep compiling and keep appending exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replace` set to false. The new constructor stores the flag in a final field next to `fragment`.

The obvious shortcut would be to call `clear()` on each group at the start of `loadContacts`. That would mutate the lists the adapter is displaying from a background thread while the UI may be drawing them. It would also leave the list visibly empty for the whole load. The existing appends already touch the groups off the main thread, but I don't want the new mode to make that worse with a wholesale clear.

Instead, in replace mode the background work collects into three fresh lists held in a `freshGroups` field. `onContactsLoaded`, which runs on the UI thread, then clears each fragment group and `addAll`s the fresh contents just before `notifyDataSetChanged`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain field is enough.

To avoid duplicating the three fill loops, I route every append through a small helper, `targetGroup(int)`. It returns the fresh list when `freshGroups` is set and the fragment's own group otherwise. The group 0 `contains` check also goes through this helper. In default mode it therefore still checks the fragment's group 0, exactly as now. In replace mode it checks the fresh list, which still drops a member that `getFriendsByRole(0)` returns twice, keeping the existing equality semantics. Groups 1 and 2 stay without a duplicate check within one load. That matches today, and in replace mode the accumulation across loads disappears anyway because the target starts empty. The sort order and the `type = 2` assignment are untouched, so the fresh lists hold the same members in the same order that default mode would append.

One edge case matters: the profile is not the user's own. Today nothing is added in that case. If replace mode simply cleared the groups, a refresh on someone else's profile would wipe whatever the fragment shows there. That is probably filled by some other path, which I should still check in the fragment. So `freshGroups` is only created inside the `defaultId.equals(fragment.profileUserId)` branch. When it stays null, `onContactsLoaded` skips the swap and the groups are left alone, the same as in default mode. The swap sits inside the existing try, before the `getActivity()` call. A detached fragment therefore still ends in the printed stack trace, as it does now.

Nothing else in the method moves. The diagnostic prints on `contacts.get(0)` and `get(1)` stay where they are, the return value stays the empty string, and `updateTask` still runs after the adapter is notified. I also have to correct the header comment. It currently says groups is changed off the main thread, which is no longer true in replace mode. The comment on the group 0 check should talk about the target list rather than group 0 itself.

Worked through with the earlier example in replace mode: the store has role 1 [A, B] and group 1 holds [A, B]. The background step builds a fresh [A, B], and on the UI thread group 1 becomes [A, B] instead of [A, B, A, B]. Suppose group 0 held [X, Y] and role 0 now returns [Y, Z]. Replace mode leaves group 0 as [Y, Z] in natural order. Default mode still yields [X, Y, Z], with Z appended after the existing entries.

A test should pin down four things. The one-argument constructor still appends, including the duplicates in groups 1 and 2. Replace mode run twice yields the same contents as a single run. Replace mode on a non-own `profileUserId` leaves pre-filled groups untouched. The role 2 members still come out with `type` 2 in either mode.

@@ -2,8 +2,10 @@
  * Background job that fills the friends fragment's three groups from the local data store.
  * Afterwards, on the UI thread, it hides the loading overlay, redraws the adapter and runs the
  * fragment's updateTask. doInBackground forwards to loadContacts and onPostExecute to
- * onContactsLoaded, so groups is changed off the main thread and the adapter is notified only
- * afterwards.
+ * onContactsLoaded. By default the loaded members are appended to groups off the main thread and
+ * the adapter is notified only afterwards. In replace mode they are collected into fresh lists
+ * instead, and onContactsLoaded swaps them into groups on the UI thread, so a reload shows exactly
+ * what the data store holds rather than adding to what is already listed.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -21,14 +23,41 @@
 
     final FriendsListFragment fragment;
 
+    // When true, the groups are rebuilt from the data store instead of appended to.
+    final boolean replace;
+
+    // Lists built in the background in replace mode; stays null otherwise, and also when the
+    // profile shown is not the signed-in user's own, so the groups are then left untouched.
+    private ArrayList<ArrayList<PartyMember>> freshGroups;
+
     LoadContactsTask(FriendsListFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadContactsTask(FriendsListFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
+    }
+
+    // Returns the list the loaded members of the given group go into: the fresh list in replace
+    // mode, the fragment's own group otherwise.
+    private ArrayList<PartyMember> targetGroup(int index) {
+        if (freshGroups != null) {
+            return freshGroups.get(index);
+        }
+        return (ArrayList<PartyMember>) fragment.groups.get(index);
     }
 
     protected String loadContacts(String... params) {
         // Lists are filled only when the profile shown is the signed-in user's own; for any other
         // profileUserId nothing is added, and an empty string is still returned.
         if (BridelyBuzzApplication.defaultId.equals(fragment.profileUserId)) {
+            if (replace) {
+                freshGroups = new ArrayList<ArrayList<PartyMember>>();
+                for (int i = 0; i < 3; i++) {
+                    freshGroups.add(new ArrayList<PartyMember>());
+                }
+            }
             Vector contacts = BridelyBuzzApplication.dataStore.getContacts();
             System.out.println("CONTACTS" + contacts.size());
             // These diagnostics index 0 and 1 directly, so getContacts must return at least two
@@ -41,17 +70,17 @@
             // the new entries in each group follow that order.
             Collections.sort(friends);
             for (PartyMember member : friends) {
-                // A role 0 friend is skipped when group 0 already contains it by PartyMember
-                // equality; groups 1 and 2 are appended without that check.
-                if (!((ArrayList<PartyMember>) fragment.groups.get(0)).contains(member)) {
-                    ((ArrayList<PartyMember>) fragment.groups.get(0)).add(member);
+                // A role 0 friend is skipped when the target list for group 0 already contains it
+                // by PartyMember equality; groups 1 and 2 are appended without that check.
+                if (!targetGroup(0).contains(member)) {
+                    targetGroup(0).add(member);
                 }
             }
 
             friends = BridelyBuzzApplication.dataStore.getFriendsByRole(1);
             Collections.sort(friends);
             for (PartyMember member : friends) {
-                ((ArrayList<PartyMember>) fragment.groups.get(1)).add(member);
+                targetGroup(1).add(member);
             }
 
             friends = BridelyBuzzApplication.dataStore.getFriendsByRole(2);
@@ -59,7 +88,7 @@
             Collections.sort(friends);
             for (PartyMember member : friends) {
                 member.type = 2;
-                ((ArrayList<PartyMember>) fragment.groups.get(2)).add(member);
+                targetGroup(2).add(member);
             }
         }
 
@@ -68,6 +97,14 @@
 
     protected void onContactsLoaded(String s) {
         try {
+            if (freshGroups != null) {
+                // Replace mode: swap the freshly loaded lists in on the UI thread.
+                for (int i = 0; i < freshGroups.size(); i++) {
+                    ArrayList<PartyMember> group = (ArrayList<PartyMember>) fragment.groups.get(i);
+                    group.clear();
+                    group.addAll(freshGroups.get(i));
+                }
+            }
             fragment.loadingLayout.setVisibility(View.GONE);
             fragment.adapter.notifyDataSetChanged();
             // onPostExecute already runs on the UI thread, so runOnUiThread runs updateTask right
